If loading a later page of coupons fails, the whole list is replaced by the full-screen retry view. Tapping retry reloads from page 1, so the user loses the list and their scroll position. The page counter also stays advanced, which skips a page. A failed load-more should keep the rows already shown, say briefly that the network failed, and let the next pull-up ask for the same page again.

Right now showNetworkError and showLoadError both call loadService.showRetry with the network drawable and the "当前网络不畅，请检查网络" text, no matter which page failed. The load-more callback b(BGARefreshLayout) increments pageIndex before it calls loadCoupons, so by the time an error arrives the counter already points at the page that never loaded. The retry view covers the content, and its click handler resets pageIndex to 1. A transient failure while scrolling deep into the list therefore throws away everything loaded so far. If the list somehow stays reachable, the next pull-up increments pageIndex again and asks for the page after the missing one.

I want the error handling to depend on which page failed. The first page keeps today's behaviour, because there is nothing worth keeping and the retry view is the right state. For a later page, I roll pageIndex back by one, end the load-more state with the same rlModulenameRefresh.c() call that showCoupons makes after appending, and show a short Toast with the same message text. The content then stays as it is. Both error callbacks share one private helper that returns whether it handled the failure, so the two paths cannot drift apart. I considered resetting the whole list through the retry view but scrolling back afterwards. That still throws away loaded data and needs a full reload. Rolling back the counter is smaller and matches how showCoupons already branches on pageIndex. allLoaded does not need to change, because a failed page never set it.

One edge case is a pull-to-refresh or a GET_COUPON event that arrives while a load-more is pending. Both set pageIndex back to 1, so a later error takes the first-page path and shows the retry view. That is acceptable, since the refresh targeted page 1 anyway. A second edge case is a late success answer for a page after the rollback. The presenter probably delivers each answer only once, so a response and an error for the same request should not both arrive. The only other change needed is the Toast import. The comment above showNetworkError has to say that the shared retry view is now only for first-page failures.

Here is an example with 10 rows per page and totalCount 25. Page 1 succeeds and the user pulls up, so pageIndex becomes 2, and the request fails. Today the retry view replaces the 10 rows, and a tap reloads page 1. With the new handling, the 10 rows stay, pageIndex goes back to 1, and a Toast appears. The next pull-up sets pageIndex to 2 again, and a successful answer appends rows 11 to 20 through addCoupons. If page 1 itself fails, both versions show the retry view.

A test should check three things. A page-1 failure still calls showRetry. A page-2 failure leaves pageIndex at 1 and does not call showRetry. The following load-more requests page 2 again.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -397,14 +398,35 @@
 
 	@Override
 	public void showNetworkError() {
-		// Network errors and load errors show the same retry view, and its click handler reloads
-		// page 1.
+		// Network errors and load errors on the first page show the same retry view, and its
+		// click handler reloads page 1. Failures of later pages keep the list.
+		if (handleLoadMoreError()) {
+			return;
+		}
 		this.loadService.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
 	}
 
 	@Override
 	public void showLoadError() {
+		if (handleLoadMoreError()) {
+			return;
+		}
 		this.loadService.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
+	}
+
+	/**
+	 * When a page after the first fails, keeps the rows already shown, steps pageIndex back so the
+	 * next load-more asks for the same page again, and shows a short message. Returns false for a
+	 * first-page failure, which still gets the retry view.
+	 */
+	private boolean handleLoadMoreError() {
+		if (pageIndex <= 1) {
+			return false;
+		}
+		--pageIndex;
+		rlModulenameRefresh.c();
+		Toast.makeText(getContext(), "当前网络不畅，请检查网络", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
